When device information is loaded with the saved copy preferred, a saved copy that the device can no longer parse ends the whole load as a failure, even though the device itself could be asked for fresh information. The bad copy also stays in the settings, so every later load of this kind fails the same way. An unusable saved copy should count as no saved copy: the information is then fetched over HTTP, and the callback hears only the final outcome, once. Loads with a good saved copy, and loads that never use it, should report as they do today.

In run, the XML stored by AppSettings is read first, and when it is not null and mIsLastOne is set it is wrapped in an HttpResult and handed straight to onSuccess. Only the else branch sets the listener and calls mHttpControl.getDeviceInfomation. So the choice between the saved copy and the network rests on whether a string exists, not on whether that string is any good. The comment beside the call admits the result: a stored copy that no longer parses is reported as a failure like a bad HTTP response.

That equivalence is the real fault. A bad HTTP response is the end of the road, since the device has already been asked. A bad saved copy is only the end of a shortcut, and the device's address is still at hand in the same method. Nothing on the failing path replaces the stored string either, because the store happens beside the success notification. The next load with mIsLastOne set reads the same text and fails again, until some load with the flag off happens to succeed.

It matters more because of how the thread is used. DSDController has a construction that passes true for isLastOne and null for the callback. With a null callback, onError tells nobody anything, so for that caller an unusable copy means the device silently ends up without its information and nothing prompts another attempt. That caller can't recover by itself, so the recovery belongs in here.

Take an example: mIsLastOne is true and the stored string is a truncated document for which createDeviceInfomation returns null. Under the present lines run calls onSuccess, that falls to onError, and a non-null callback gets notifyDeviceInfomation(true, false) with no request made. Under the new lines the restore attempt returns false, run goes on to request the information with mRetryCnt, and the callback hears nothing yet. If the fetched XML is good it overwrites the truncated string and the callback gets (true, true). If the fetch fails, it gets (true, false), which is now an honest answer.

For contrast, with mIsLastOne true and a stored string that parses, the callback gets (true, true) before and after, and no request goes out. With nothing stored, both versions go to HTTP. With mIsLastOne false both go to HTTP as well; the one difference is that the settings are no longer read for a value that would be ignored.

The tempting small fix is to keep feeding the saved XML through onSuccess and have onError start a fetch when the failure came from the copy. I don't want that. onError is also the listener method for real HTTP failures, so it would need a flag to tell the two cases apart, and that flag would have to be cleared before the request or a failed fetch could start another one. A restore step that simply returns whether it worked keeps the decision in run, where the fallback can happen at most once by construction.

So the saved path gets its own method, restoreDeviceInfomation, which reads the string, lets the device parse it, and notifies only on success. The HTTP part moves into requestDeviceInfomation, and both outcomes go out through one small notifyResult that holds the null check on mCallback. That keeps the rule of a single notification easy to see: either the restore reports true and run stops there, or it stays silent and the listener methods report the fetch. The helpers are private, since nothing outside needs them.

The first argument of the notification stays mIsLastOne even when the information finally comes over the network. It might seem more truthful to pass false after a fallback, but a load with no saved copy already reports true there after fetching. The value describes what was asked for, not where the XML came from, and a caller may use it to match the answer to its request.

Two side effects of splitting the paths deserve a thought. A successful replay used to pass through onSuccess and so wrote the same string back to AppSettings; the restore step skips that, and writing back an unchanged value is probably of no use to anyone. Also, a subclass overriding onSuccess would no longer be called for a replay. The class is open to extension, so that still has to be checked, though I expect there is none.

I leave an unusable copy in place instead of erasing it. A successful fetch overwrites it anyway, and if the fetch fails, the next load merely spends one more parse attempt before asking the device again. Erasing would need a way to clear the setting, and I don't know that storing null is safe. I also rely on createDeviceInfomation signalling bad XML by returning null; if it can throw instead, the exception leaves run just as it would today, and this change does not cover it.

A test should pin down four cases with a recording callback and a stand-in for mHttpControl: a good copy gives one true and no request; a bad copy gives exactly one request and no notification before its result; a bad copy followed by a failed fetch gives a single false; and the flag off goes to HTTP even when a good copy is stored. The bad copy with a null callback is worth running too, since that is the silent case. The header, the class comment and the isLastOne description all have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads device information for the current device on a background thread and reports the outcome
  * to a DSDController. When a saved copy exists and mIsLastOne is set, run replays the XML saved by
- * AppSettings. Otherwise it asks HttpController to fetch the XML, with this object as listener.
- * onSuccess hands the XML to the current DSDDevice to parse, saves it on success and notifies the
- * callback with true. A parse failure goes through onError, which notifies false.
+ * AppSettings and notifies the callback with true. If there is no saved copy, if it is not wanted,
+ * or if the device can no longer parse it, HttpController is asked to fetch the XML, with this
+ * object as listener. onSuccess hands the fetched XML to the current DSDDevice to parse, saves it
+ * on success and notifies the callback with true. A parse failure of the fetched XML goes through
+ * onError, which notifies false.
  */
 package com.zendanor.CocoonLib.other.dsdmscommand.deviceinfo;
 
@@ -18,6 +20,7 @@
 
 /* 
  * デバイス情報を取得するスレッド
+ * 保存済みの情報が使えないときは、HTTPで取得し直してから結果を一度だけ通知する
  */
 public class GetDeviceInfomationThread extends Thread implements HttpEventListener{
 	
@@ -32,7 +35,8 @@
 
 	/**
 	 * デバイス情報取得スレッドを生成する
-	 * @param isLastOne trueなら保存済みのデバイス情報があればそれを使う
+	 * @param isLastOne trueなら保存済みのデバイス情報を使い、無いか解析できなければHTTPで取得する。
+	 *                  falseなら常にHTTPで取得する
 	 * @param control アプリケーションコンテキストの取得元
 	 * @param callback 結果の通知先
 	 */
@@ -50,19 +54,42 @@
 		DSDDevice device = DSDDeviceManager.Instance().getCurrentDevice();
 		// With no current device nothing is fetched, and the callback is never notified.
 		if(device != null) {
-			String xml = AppSettings.getDeviceInfomation(mController.getApplicationContext());
-			if (xml != null && mIsLastOne) {
-				HttpResult result = new HttpResult();
-				result.xml = xml;
-				// The cached path calls onSuccess directly on this thread, so a stored copy that
-				// no longer parses is reported as a failure like a bad HTTP response.
-				onSuccess(result);
-			} else {
-				// デバイスの情報をHTTPで取得
-				mHttpControl.setListener(this);
-				mHttpControl.getDeviceInfomation(device.getIpAddress(), mRetryCnt);
+			// A saved copy that cannot be used is not a failure yet: the device is asked instead,
+			// and only the outcome of that fetch is reported.
+			if (!mIsLastOne || !restoreDeviceInfomation(device)) {
+				requestDeviceInfomation(device);
 			}
 		}
+	}
+	
+	/**
+	 * 保存済みのデバイス情報を復元する
+	 * 成功したときだけ通知先に知らせる
+	 * @param device 情報を解析させるデバイス
+	 * @return 復元できたらtrue、保存済みの情報が無いか解析できなければfalse
+	 */
+	private boolean restoreDeviceInfomation(DSDDevice device) {
+		String xml = AppSettings.getDeviceInfomation(mController.getApplicationContext());
+		if (xml == null) {
+			return false;
+		}
+		if (device.createDeviceInfomation(xml) == null) {
+			// The bad copy stays in AppSettings until a successful fetch overwrites it.
+			LogUtil.v("saved device infomation is unusable");
+			return false;
+		}
+		notifyResult(true);
+		return true;
+	}
+	
+	/**
+	 * デバイスの情報をHTTPで取得する
+	 * 結果はonSuccessかonErrorで受け取る
+	 * @param device 取得先のデバイス
+	 */
+	private void requestDeviceInfomation(DSDDevice device) {
+		mHttpControl.setListener(this);
+		mHttpControl.getDeviceInfomation(device.getIpAddress(), mRetryCnt);
 	}
 	
 	@Override
@@ -79,9 +106,7 @@
 			//ここで一応、保持する
 			AppSettings.setDeviceInfomation(mController.getApplicationContext(), result.xml);
 			
-			if(mCallback!=null){
-				mCallback.notifyDeviceInfomation(mIsLastOne, true);
-			}
+			notifyResult(true);
 		}
 		else{
 			onError(result);	//エラーにしておく
@@ -94,8 +119,17 @@
 	 */
 	public void onError(HttpResult result) {
 		LogUtil.v("do onError");
+		notifyResult(false);
+	}
+	
+	/**
+	 * 結果を通知先に知らせる
+	 * @param isSuccess デバイス情報が使える状態になったらtrue
+	 */
+	private void notifyResult(boolean isSuccess) {
 		if(mCallback!=null){
-			mCallback.notifyDeviceInfomation(mIsLastOne, false);
+			// mIsLastOne tells what was asked for, not where the XML finally came from.
+			mCallback.notifyDeviceInfomation(mIsLastOne, isSuccess);
 		}
 	}
 }
